The anonymizer dialog opens on a whole series of meta-networks, but the only way to move between them is to reopen the drop-down and find the next entry by name. Nothing shows how many networks there are or which one is current, so it is easy to skip one and leave it with real names in it. Users should be able to move to the neighbouring network in one click, in list order, and always see their position in the series. Stepping should stop at either end, and the existing selector should keep working as it does now.

The dialog has one way to choose what gets anonymized: the combo box under the label "Select a meta-network". Each selection event passes the chosen network to the control, and the okay button, relabelled Anonymize, acts on whatever the control holds. For a single network that is enough. The controller, however, fills the dialog from the dataset's keyframe series and then preselects the currently selected parent network, so the usual content is an ordered run of networks, not one isolated item.

Working through such a run is awkward today. After each Anonymize click I have to open the popup, remember which entry I was on and pick the one below it. Keyframes of one series probably have similar names, which makes that easy to get wrong. Skipping one is not a cosmetic slip in this dialog, because the skipped network keeps its real names while the user believes the whole series is done. Neither the number of networks nor the current position appears next to the selector.

What I want is a small row beneath the selector with a Previous button, a Next button and a position text such as "2 of 3". It belongs in this class because the list and its order live in the combo box here. AnonymizeControl receives one network at a time through its initialize call, so it has no need to learn about a series.

The tempting alternative is a single action that anonymizes every entry in one go. I decide against it for now. The control's anonymize call probably interacts with the user or writes results for the one network it holds, and running it in a loop would need its behaviour on failure or cancellation to be checked first. Stepping keeps the decision with the user, one network per click of Anonymize, and changes nothing about what that click does.

The buttons should not talk to the control directly. If they only move the combo box selection, the existing listener does the rest: it sees a non-null selection and calls control.initialize with it, exactly as when the user picks from the popup. That leaves one path by which a network reaches the control, and the combo box, the control and the position text cannot drift apart. Setting the selected index on a JComboBox fires its action event, so no extra call is needed.

Both the enabled state and the move itself depend on one question: does selected index plus offset land inside the list? I put that in a single check used by both, with the offset being -1 or 1. I do not wrap around at the ends. Wrapping from the last network to the first would hide the very thing the user needs to know, which is that the series is finished. A disabled Next button says it plainly.

Take a series of three networks A, B and C. Today, once the loop has filled the combo box, A is selected and nothing else is shown; reaching B means opening the popup. With the new row, A gives "1 of 3" with Previous disabled, since 0 - 1 is below zero, and Next enabled. Pressing Next selects index 1, the listener hands B to the control, and the text reads "2 of 3" with both buttons enabled. One more press gives "3 of 3" and Next goes dead, because index 3 is not less than the count of 3.

The refresh point needs care while filling. The selection event fires when the first item is added, at which moment the list holds one entry, and adding the others does not change the selection, so it fires nothing. If the row were refreshed only from the listener, the same three networks would leave it reading "1 of 1" with Next disabled until the user picked something. So initialize has to refresh the row once more after its loop. A preselection afterwards goes through the combo box and is picked up by the listener.

An empty selection matters too. The listener deliberately skips the control when the selected network is null, but the row still has to follow, so its refresh sits outside that guard. With an empty list the selected index is -1 and the count 0, which gives "0 of 0" and two disabled buttons. If a list has entries but none is selected, the same arithmetic gives "0 of 3", Previous stays off, and Next leads to the first entry, which is a reasonable place to start.

For reset I refresh the row explicitly after the combo box and the control have been reset. ComboBoxUtils.reset probably clears the items and so triggers the listener anyway, but I do not want the displayed position to rest on how that helper works. The refresh only reads the combo box and sets a label text and two enabled flags, so running it twice is harmless. Construction order is also safe: the row is created right after the control, and it sets its own initial state once both buttons and the label exist.

In the layout I place the two buttons side by side with the position text after them. If the text sat between them, the change from "9 of 10" to "10 of 10" would shift Next under the mouse pointer while somebody is clicking through. Trailing glue keeps the row to the left beneath the selector. One limit is worth noting: the combo box finds its index by equality, so two networks that compare equal would confuse the stepping. MetaMatrix probably compares by identity, but that should be checked.

A test should fill the dialog with three networks and check "1 of 3" right after initialize, since that is the case a listener-only refresh gets wrong. It should then step forward twice, check that getSelectedMetaMatrix returns the second and third networks, and check that Next is disabled at the end and Previous at the start. Preselecting the middle entry should give "2 of 3", and filling from an empty list should give "0 of 0" with both buttons disabled. The existing public methods keep their signatures, so the controller's calls need no change.

@@ -3,6 +3,9 @@
  * to anonymize. The caller fills the combo with initialize and may preselect a network; each
  * selection event forwards the chosen network to the control. The okay button, relabeled
  * Anonymize, calls control.anonymize, and reset clears both the combo and the control's network.
+ * Previous and Next buttons step through the networks in list order, next to a text giving the
+ * position of the current one. They only move the combo's selection, so the control is always
+ * initialized by the combo's listener.
  */
 package edu.cmu.casos.ora.gui.mainview.anonymize;
 
@@ -17,13 +20,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 public class AnonymizeDialog extends OkayCancelCasosDialog
 {
 	private Anonymizer anonymizer;
     private AnonymizeControl control;
     private JComboBox<MetaMatrix> metaMatrixSelector;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel positionLabel;
 	private OraController oraController;
 
 	public AnonymizeDialog(Window owner, OraController oraController)
@@ -41,6 +49,7 @@
     {
     	ComboBoxUtils.reset(metaMatrixSelector);
     	control.reset();
+    	updateStepControls();
     }
 
 	public void initialize(Iterable<MetaMatrix> metaMatrices)
@@ -52,6 +61,9 @@
 		{
 			metaMatrixSelector.addItem(metaMatrix);
 		}
+		// Items after the first do not change the selection, so the listener has not seen the
+		// final item count.
+		updateStepControls();
 	}
 
 	public void setSelectedMetaMatrix(MetaMatrix metaMatrix)
@@ -82,10 +94,13 @@
 				{
 					control.initialize(getSelectedMetaMatrix());
 				}
+				updateStepControls();
 			}
 		});
 
 		control = new AnonymizeControl(oraController, anonymizer);
+
+		createStepControls();
 
 		setOkayButtonText("Anonymize");
 		addOkayButtonListener(new ActionListener()
@@ -103,10 +118,61 @@
 	{
 		Box northBox = Box.createVerticalBox();
 		northBox.add(new LabeledComponent("Select a meta-network", metaMatrixSelector));
+		northBox.add(Box.createVerticalStrut(5));
+
+		// The position text comes last so that the buttons stay in place when its width changes.
+		Box stepBox = Box.createHorizontalBox();
+		stepBox.add(previousButton);
+		stepBox.add(Box.createHorizontalStrut(5));
+		stepBox.add(nextButton);
+		stepBox.add(Box.createHorizontalStrut(10));
+		stepBox.add(positionLabel);
+		stepBox.add(Box.createHorizontalGlue());
+		northBox.add(stepBox);
 		northBox.add(Box.createVerticalStrut(10));
 		setNorthComponent(northBox);
 
 		setCenterComponent(control);
+	}
+
+	private void createStepControls()
+	{
+		previousButton = createStepButton("Previous", "Select the previous meta-network", -1);
+		nextButton = createStepButton("Next", "Select the next meta-network", 1);
+		positionLabel = new JLabel();
+		updateStepControls();
+	}
+
+	private JButton createStepButton(String text, String toolTip, final int offset)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (canStep(offset))
+				{
+					metaMatrixSelector.setSelectedIndex(metaMatrixSelector.getSelectedIndex() + offset);
+				}
+			}
+		});
+		return button;
+	}
+
+	private boolean canStep(int offset)
+	{
+		int index = metaMatrixSelector.getSelectedIndex() + offset;
+		return index >= 0 && index < metaMatrixSelector.getItemCount();
+	}
+
+	private void updateStepControls()
+	{
+		previousButton.setEnabled(canStep(-1));
+		nextButton.setEnabled(canStep(1));
+		// The selected index is -1 without a selection, which shows as position 0.
+		positionLabel.setText((metaMatrixSelector.getSelectedIndex() + 1)
+				+ " of " + metaMatrixSelector.getItemCount());
 	}
 
 	@Override
